When an animation is shown small, its playback controls do not fit the strip. The scrubber gets a negative width, the rewind and forward buttons slide left over the play button, and their clickable areas overlap, so one click can belong to two controls.

Controls on a narrow animation should stay usable. When there is no room for a scrubber at least as wide as its thumb, leave out rewind and forward first, and then the scrubber and thumb. Play always stays. A control that is left out must not be clickable. Strips with enough room must look and behave as they do today.

The control strip is laid out from left to right with one flexible piece. The play button, two scrubber caps, rewind button, forward button and a 1 pixel margin have fixed sizes, and the scrubber takes whatever width remains. That remainder is a plain subtraction with no lower limit, and the comment beside it already admits that a very narrow member makes it negative. Nothing after that point reacts to a negative value.

The effect follows from how `x` advances. After the left cap, `x` moves by `scrubberWidth`, so a negative width moves it backwards. The right cap, rewind and forward buttons are then placed too far left, on top of what is already drawn. Their hotspot rectangles are built from the same `x`, so the clickable areas are wrong in just the same way as the picture.

The real sizes come from the button images, so I take round numbers to work an example: play, rewind and forward 20 wide, each cap 5, the thumb 9. The fixed pieces then need 71 pixels with the margin. On a strip 50 wide, the present calculation gives a scrubber width of -21. Play occupies 1 to 21 and the left cap 21 to 26, then `x` falls back to 5. The right cap lands at 5, rewind covers 10 to 30, and forward covers 30 to 50.

So a click at 15 on that strip lies inside both the play rectangle and the rewind rectangle. Which one wins depends on the order in which the caller tests them, not on anything the user can see. The thumb is wrong too: its position is the scrubber start plus the scrubber width times `p`, so with a negative width it travels to the left as `p` grows.

Clamping the scrubber width at zero is the obvious small fix, but it only trades one fault for another. At 50 wide the fixed pieces still need 71 pixels, so the forward button would run off the right end and the thumb would have nowhere to go. Scaling the images down would keep every control, but it makes already small buttons harder to hit and blurs them. Leaving out whole controls is what really makes room.

The order of dropping matters. Rewind and forward are shortcuts for moving through the animation, and the scrubber lets the user do the same by position, so the two buttons are the cheapest loss. The scrubber goes next, together with its caps and thumb, since none of those means anything alone. Play is the one control that an animation with visible controls cannot do without, so it is never dropped.

I need a threshold for when a scrubber is worth drawing. Zero is too low: a scrubber 3 pixels wide under a 9 pixel thumb is completely covered and has almost no travel. The thumb's own width is a natural minimum, because it comes from the artwork and needs no invented number. This does mean that strips with a small positive remainder, below the thumb width, also change to the smaller layout. That is intended, since their scrubber is barely usable today.

With the new layout, the 50 pixel strip first tries all the controls, gets -21, and tries again without rewind and forward. That leaves 50 - 20 - 5 - 5 - 1 = 19 pixels, which is at least 9, so the scrubber stays. Play covers 1 to 21, the left cap 21 to 26, the scrubber 26 to 45 and the right cap 45 to 50. With `p` at 0 the thumb starts at 21, and with `p` at 1 it starts at 40, so it moves the right way and ends inside the strip.

On a 35 pixel strip the second attempt leaves only 4 pixels, so the scrubber and thumb go as well and only play remains. At 80 pixels the first attempt leaves exactly 9 and every control is drawn, with the same arithmetic and the same order as now. The boundaries in this example are therefore 80 for the full set and 40 for play with a scrubber, both inclusive. Below the width of the play button itself, play is still drawn and simply gets cut off, which I accept, as there is nothing left to give up.

The hotspots need more care than the drawing. The table is kept between draws, so if I merely skipped a control, its rectangle from an earlier, wider layout would remain and an invisible button would still react. Removing the key would fix that, but `VisualAnimationControls` fetches this table through `getControlHotspots()` and probably looks up each key and tests the rectangle directly, so a missing entry could turn into a null pointer there. An empty `Rectangle2D.Double` avoids both: the key is always present, and `contains` is false for every point.

I store a fresh empty rectangle for each hidden control instead of sharing one, because these objects are mutable and are handed out to callers. The contract also belongs in a comment on `getControlHotspots()`, including that the table is null before the controls have been painted for the first time. One thing still has to be checked on the calling side: a drag of the thumb that is under way while the member shrinks could meet a scrubber rectangle of zero width, so any division by that width deserves a look.

The width calculation is now needed twice, once with the two step buttons and once without, so it moves into a small private method that returns the raw remainder, negative or not. The decision stays in `drawControlsImage`, beside the drawing that uses it. The pressed highlight for rewind and forward sits inside the same condition as the buttons, so a hidden button cannot leave a shaded box behind.

The drawing order has to stay as it is. The thumb comes last, because near the ends of its travel it overlaps the caps and can reach over the rewind button. That is why the scrubber start is worked out before the conditional block and kept for the thumb at the end. The calculation of `p` itself I leave alone; the only difference is that it is not evaluated when there is no thumb to place.

A test should derive its widths from the button images instead of hard-coding them. It should paint at the smallest width that fits everything and one pixel below it, then at the smallest width that fits play with a scrubber and one pixel below that. At each size all the rectangles should be present, the hidden ones empty, and the play, scrubber and rewind areas free of overlap. Painting wide first and then narrow with the same member pins down that no old hotspot survives, and going back to wide shows that the hidden controls return.

@@ -473,8 +473,32 @@
 
 	public static final String SCRUBBER_RECT = "scrubberrect";
 
+	/**
+	 * Returns the areas of the controls as Rectangle2D values, stored under the
+	 * *_RECT keys. This is null until the controls have been painted once.
+	 * 
+	 * A control that is left out because the member is too narrow still has an
+	 * entry, but its rectangle is empty and so contains no point.
+	 */
 	public Hashtable getControlHotspots() {
 		return controlRects;
+	}
+
+	/**
+	 * Returns the width left for the scrubber after the other pieces and a 1
+	 * pixel left margin. It is negative if those pieces alone do not fit.
+	 * 
+	 * @param width
+	 *            the width of the whole control strip.
+	 * @param withStepButtons
+	 *            whether the rewind and forward buttons take up room too.
+	 */
+	private static int getScrubberWidth(int width, boolean withStepButtons) {
+		int w = width - playButton.getWidth() - scrubberLeftCap.getWidth()
+				- scrubberRightCap.getWidth() - 1;
+		if (withStepButtons)
+			w = w - rewindButton.getWidth() - forwardButton.getWidth();
+		return w;
 	}
 
 	private BufferedImage drawControlsImage(int width, int height) {
@@ -498,11 +522,17 @@
 		if (controlRects == null)
 			controlRects = new Hashtable();
 
-		// The scrubber takes whatever width is left after the fixed-size pieces and a 1 pixel left
-		// margin. A very narrow member makes this negative.
-		int scrubberWidth = width - playButton.getWidth()
-				- scrubberLeftCap.getWidth() - scrubberRightCap.getWidth()
-				- rewindButton.getWidth() - forwardButton.getWidth() - 1;
+		// The scrubber takes whatever width is left after the fixed-size pieces. If that is less
+		// than the thumb needs, the rewind and forward buttons are left out first, since the
+		// scrubber can do their job, and then the scrubber itself. The play button always stays.
+		boolean showStepButtons = true;
+		boolean showScrubber = true;
+		int scrubberWidth = getScrubberWidth(width, true);
+		if (scrubberWidth < thumb.getWidth()) {
+			showStepButtons = false;
+			scrubberWidth = getScrubberWidth(width, false);
+			showScrubber = scrubberWidth >= thumb.getWidth();
+		}
 
 		// From here on, height is the y offset of the control strip within the full member height.
 		// The hotspot rects use this offset, so they are in member pixel space, while drawing into
@@ -539,62 +569,77 @@
 		}
 		x += playButton.getWidth();
 
-		// DRAW SCRUBBER LEFT CAP
-		g.drawImage(scrubberLeftCap, x, y, null);
-		x += scrubberLeftCap.getWidth();
-
-		// DRAW SCRUBBER
-		int scrubberStart = x;
-		rect = new Rectangle2D.Double(x, height + y, scrubberWidth, scrubber
-				.getHeight());
-		controlRects.put(SCRUBBER_RECT, rect);
-
-		g.drawImage(scrubber, scrubberStart, y, scrubberWidth, scrubber
-				.getHeight(), null);
-		x += scrubberWidth;
-
-		// RIGHT SCRUBBER CAP
-		g.drawImage(scrubberRightCap, x, y, null);
-		x += scrubberRightCap.getWidth();
-
-		// DRAW REW BUTTON
-		rect = new Rectangle2D.Double(x, height + y, rewindButton.getWidth(),
-				rewindButton.getHeight());
-		controlRects.put(REW_RECT, rect);
-		g.drawImage(rewindButton, x, y, null);
-
-		if (buttonClick == REW_BUTTON) {
-			g.setColor(clickColor);
-			g
-					.fillRect(x, y, rewindButton.getWidth(), rewindButton
-							.getHeight());
-		}
-		x += rewindButton.getWidth();
-
-		// DRAW FORWARD BUTTON
-		rect = new Rectangle2D.Double(x, height + y, forwardButton.getWidth(),
-				forwardButton.getHeight());
-		controlRects.put(FFW_RECT, rect);
-
-		g.drawImage(forwardButton, x, y, null);
-
-		if (buttonClick == FFW_BUTTON) {
-			g.setColor(clickColor);
-			g.fillRect(x, y, forwardButton.getWidth(), forwardButton
-					.getHeight());
-		}
-		x += forwardButton.getWidth();
-
-		// DRAW THUMB
-		double p = getCurrentTime() / getLength();
-		// The thumb is centered on the playhead by subtracting half its width. At p = 0 it hangs
-		// half a thumb to the left of the scrubber start.
-		int sx = (int) (scrubberStart + (scrubberWidth * p) - (thumb.getWidth() * .5));
-
-		rect = new Rectangle2D.Double(sx, height + y, thumb.getWidth(), thumb
-				.getHeight());
-		controlRects.put(THUMB_RECT, rect);
-		g.drawImage(thumb, sx, y, null);
+		// The thumb is drawn last, over the other pieces, so the start is kept for it.
+		int scrubberStart = x + scrubberLeftCap.getWidth();
+
+		if (showScrubber) {
+			// DRAW SCRUBBER LEFT CAP
+			g.drawImage(scrubberLeftCap, x, y, null);
+			x += scrubberLeftCap.getWidth();
+
+			// DRAW SCRUBBER
+			rect = new Rectangle2D.Double(x, height + y, scrubberWidth,
+					scrubber.getHeight());
+			controlRects.put(SCRUBBER_RECT, rect);
+
+			g.drawImage(scrubber, scrubberStart, y, scrubberWidth, scrubber
+					.getHeight(), null);
+			x += scrubberWidth;
+
+			// RIGHT SCRUBBER CAP
+			g.drawImage(scrubberRightCap, x, y, null);
+			x += scrubberRightCap.getWidth();
+		} else {
+			// An empty rect replaces any old one, so a hidden control can't be clicked.
+			controlRects.put(SCRUBBER_RECT, new Rectangle2D.Double());
+		}
+
+		if (showStepButtons) {
+			// DRAW REW BUTTON
+			rect = new Rectangle2D.Double(x, height + y, rewindButton
+					.getWidth(), rewindButton.getHeight());
+			controlRects.put(REW_RECT, rect);
+			g.drawImage(rewindButton, x, y, null);
+
+			if (buttonClick == REW_BUTTON) {
+				g.setColor(clickColor);
+				g.fillRect(x, y, rewindButton.getWidth(), rewindButton
+						.getHeight());
+			}
+			x += rewindButton.getWidth();
+
+			// DRAW FORWARD BUTTON
+			rect = new Rectangle2D.Double(x, height + y, forwardButton
+					.getWidth(), forwardButton.getHeight());
+			controlRects.put(FFW_RECT, rect);
+
+			g.drawImage(forwardButton, x, y, null);
+
+			if (buttonClick == FFW_BUTTON) {
+				g.setColor(clickColor);
+				g.fillRect(x, y, forwardButton.getWidth(), forwardButton
+						.getHeight());
+			}
+			x += forwardButton.getWidth();
+		} else {
+			controlRects.put(REW_RECT, new Rectangle2D.Double());
+			controlRects.put(FFW_RECT, new Rectangle2D.Double());
+		}
+
+		if (showScrubber) {
+			// DRAW THUMB
+			double p = getCurrentTime() / getLength();
+			// The thumb is centered on the playhead by subtracting half its width. At p = 0 it
+			// hangs half a thumb to the left of the scrubber start.
+			int sx = (int) (scrubberStart + (scrubberWidth * p) - (thumb.getWidth() * .5));
+
+			rect = new Rectangle2D.Double(sx, height + y, thumb.getWidth(),
+					thumb.getHeight());
+			controlRects.put(THUMB_RECT, rect);
+			g.drawImage(thumb, sx, y, null);
+		} else {
+			controlRects.put(THUMB_RECT, new Rectangle2D.Double());
+		}
 
 		g.dispose();
 		return controlsImage;
